TeamRule keeps the drafted leader and vice in static state, and every test here drafts a full team right before reading values. No case checks that a new draft clears the previous team's effects. A stale leader rate, vice rate or Odin borrowing would go unnoticed and could make results depend on test order. The tests should pin down that each draft fully replaces the one before it.

draftRule stores the leader and vice card numbers and skill names in static fields, and getValue reads them later. Every test starts by drafting a team that covers every effect it then checks. So if draftRule ever forgot to clear something, such as the vice skill when the new vice is 0 and null, or the leader attribute that Odin borrows, no current assertion would fail. The later draft's own multipliers mask the leftover. The sun and moon test is the only one that drafts twice in a row, and it only covers the vice card number, not the skill names. Since the static state also lives across test methods in no fixed order, a leftover effect is a real hazard for the tests themselves, not just for the app.

I don't want to hide the problem with an @After that resets the rule. That would make the suite order-independent but would still leave the replacement behaviour unchecked. What matters in the app is that picking a new team wipes the old one. So I'd rather write one test that drafts, checks, re-drafts and checks again in a fixed order. I also update the header comment so it states this contract next to the note about static state.

The values follow from the stats written in the card setup and from what the other tests already establish. With leader 101 on 海之力 and vice 102 on 龍之怒, the water dragon in slot 0 gives {1500, 1800, 300}. After draftRule(0, null, 0, null) it must drop to its raw {1500, 600, 300}, and the fire dragon in slot 5 to {1200, 500, 200}. Under a stale vice skill the fire dragon would still read 1000 attack. Drafting only the leader with 海之力 must leave the water dragon at 600 × 1.5 = 900 attack and the fire dragon at 500, so the dragon x2 from the earlier vice is gone. I don't add a water non-dragon case, because no such card is set up.

Odin needs its own check because the borrowed attribute is a separate piece of derived state. Under leader 506 with 海之力, Odin in slot 2 reads {1000, 600, 250}, as the Odin test already asserts. After an empty draft, the same slot must read {1000, 400, 250}. If the borrowed water attribute stuck, it would stay at 600.

All expectations except the leader-only 900 reuse combinations already asserted elsewhere in this class, or the raw stats from setUp. The only new assumption is that card number 0 with a null skill means no effect for the leader too. The existing tests already rely on that for the vice, and the sun and moon case relies on a null leader skill giving raw values. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks TeamRule, which scales a card's maximum-level health, attack and recovery by the team's
  * leader and vice skills. draftRule stores the leader and vice numbers and skill names in static
- * state, so it must be called before each getValue. value() reads the card from the database and
+ * state, so it must be called before each getValue, and each call must replace every effect of
+ * the team drafted before it. value() reads the card from the database and
  * passes its name, attribute, race, stats and slot, so the expected arrays follow from the stats
  * written in setUp.
  */
@@ -56,6 +57,26 @@
     }
 
     @Test
+    public void laterDraftReplacesEveryEarlierLeaderAndViceEffect() {
+        TeamRule.draftRule(101, "海之力", 102, "龍之怒");
+        assertArrayEquals(new int[]{1500, 1800, 300}, value(101, 0));
+        // An empty team leaves no trace of the earlier leader's water x1.5 or the vice's dragon x2.
+        TeamRule.draftRule(0, null, 0, null);
+        assertArrayEquals(new int[]{1500, 600, 300}, value(101, 0));
+        assertArrayEquals(new int[]{1200, 500, 200}, value(102, 5));
+        // A leader alone keeps only water x1.5 (600 x 1.5 = 900). The fire dragon loses the
+        // earlier vice's dragon x2.
+        TeamRule.draftRule(101, "海之力", 0, null);
+        assertArrayEquals(new int[]{1500, 900, 300}, value(101, 0));
+        assertArrayEquals(new int[]{1200, 500, 200}, value(102, 5));
+        // The leader's attribute taken by Odin is dropped as well.
+        TeamRule.draftRule(506, "海之力", 0, null);
+        assertArrayEquals(new int[]{1000, 600, 250}, value(510, 2));
+        TeamRule.draftRule(0, null, 0, null);
+        assertArrayEquals(new int[]{1000, 400, 250}, value(510, 2));
+    }
+
+    @Test
     public void extraAttackValueRaisesAttackNotHp() {
         // Card number 0 and a null skill leave the vice with no effect.
         TeamRule.draftRule(0, "真龍嘯天", 0, null);
